The upload grid always behaves as an editor. Every add placeholder in the list is drawn, and every picture shows a delete button. Screens that only need to show images already attached, such as a submitted record or a confirmation step, cannot use the same adapter without offering add and delete actions the user must not take there.

The grid should support a read-only mode that can be switched at runtime. In that mode only the pictures appear, with no add cell and no delete buttons. Tapping a picture should still report that picture and its position in the underlying list. Editing mode stays the default and behaves exactly as it does today.

At present the adapter shows one cell per bean in `data`. In `bind`, each bean's `isAdd()` decides two things. It decides whether `deleteButton` is visible, and whether the cell shows the `ic_img_add` drawable or loads the image URI through `GlideUtils.loadTempPic`. The holder's two click handlers send tag 0 or 1 for a tap on the cell and tag 2 for the delete button. Each report carries `getAdapterPosition()` and the bound bean. Nothing in the adapter knows whether the grid is meant to be edited, so add cells and delete buttons always appear. A caller who wants a view-only grid would have to strip the add beans from its list and still live with the delete buttons. Both of those belong to this adapter's job of drawing cells.

I want a flag on the adapter, `editable`, that defaults to true and is changed through a setter that calls `notifyDataSetChanged()` when the value actually changes. A getter goes with it so that callers can read it. When the flag is true, everything must stay as it is now. When it is false, add beans are skipped and no delete button is shown.

Hiding the delete button is simple. The holder gets a `bind(image, editable)` overload that shows the button only when the grid is editable and the bean is not an add bean. The existing `bind(image)` stays public and delegates with `true`. Any code that binds a holder directly keeps its current result.

Skipping add cells is the harder part. I could hide them by setting the view to GONE, but in a grid layout that leaves an empty slot with the item's size. Cells cannot reliably collapse that way. The clean way is to report fewer items. `getItemCount()` returns the superclass count when the grid is editable. In read-only mode it counts only the beans whose `isAdd()` is false. Some superclass must already implement `getItemCount()`, since this concrete adapter does not define it, so calling `super.getItemCount()` keeps today's count exactly.

Once the count and the list differ, adapter positions no longer line up with indices in `data`. Binding would then call `data.get(position)` on the wrong bean. I add a mapping, `toDataIndex(position)`. It returns the position unchanged when the grid is editable. Otherwise it walks `data` and returns the index of the n-th non-add bean. `onBindViewHolder` binds `data.get(toDataIndex(position))` and passes the flag along. If the position has no match, the method returns -1. A valid adapter position never takes that path, but the click handlers can check for it.

The click reports need the same translation. Callers of `onItemClick` almost certainly use the position as an index into the list they gave the adapter, for example to preview or delete the right picture. In read-only mode the adapter position would point at the wrong bean whenever an add bean comes before pictures. So the holder gains a private `owner` reference to the adapter, which `newViewHolder` sets right after creating the holder. A small helper returns the data index for the current adapter position.

The helper also returns -1 for `RecyclerView.NO_POSITION`, and both handlers return early on a negative value. Passing -1 through the mapping would otherwise walk the list looking for a nonsense position. A holder built elsewhere through the public constructor has no owner, so the helper falls back to the raw adapter position, which is today's behaviour. The holder stays a static nested class and the constructor signature does not change.

I considered giving the holder a live reference to the adapter's flag instead of passing it into `bind`. But the visibility decision is already made on every bind, because holders get recycled between add and picture cells. A `notifyDataSetChanged()` after the flag changes rebinds every visible holder. Passing the flag per bind keeps the holder free of adapter state beyond the position mapping. The existing comment in `newViewHolder` about reading the listener at creation time stays true. I rewrite the comment on the cell click, because it would otherwise still say the adapter position is sent.

Here is an example. Take `data` as [picture A, picture B, add]. In editable mode the count is 3. Position 2 binds the add bean and a tap on it sends tag 0 with position 2, exactly as now. In read-only mode the count is 2. Positions 0 and 1 map to indices 0 and 1, and neither cell shows a delete button. Now take a list with the placeholder first, [add, A, B]. Under the present code, position 0 is always the add cell. In read-only mode under the new code, position 0 maps to index 1 and shows A, and a tap sends tag 1 with position 1. That is the index of A in the caller's list. Position 1 maps to index 2.

Some edge cases follow. An empty list, or one holding only an add bean, gives a count of 0 in read-only mode, so nothing is drawn. Setting the mode it already has is a no-op, so the same value set twice does not cause a full rebind. `toDataIndex` walks the list for every bind in read-only mode, but upload grids hold a handful of pictures, so the linear walk is cheaper than keeping a cached index table that would have to be rebuilt whenever `data` changes underneath. The header comment still holds, since in editable mode `isAdd` still decides the cell type.

A test should pin down three things. First, the editable default: item count, bound beans and reported positions must match the current behaviour for a list with the add bean at the end and at the front. Second, read-only mode: the count must exclude add beans, no bound holder may show the delete button, and a tap must report the bean's index in `data`, not the adapter position. Third, toggling back to editable must bring the add cell and the delete buttons back after the rebind.

@@ -21,8 +21,23 @@
 
 public class UploadImageAdapter extends SimpleRecAdapter<UploadImgBean, UploadImageAdapter.UploadImageHolder> {
 
+    // When false the grid only shows pictures: add cells are left out and delete buttons hidden.
+    private boolean editable = true;
+
     public UploadImageAdapter(Context context) {
         super(context);
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -33,12 +48,43 @@
     @Override
     public UploadImageHolder newViewHolder(View view) {
         // The listener is read when each holder is created and kept in it.
-        return new UploadImageHolder(view, getRecItemClick());
+        UploadImageHolder holder = new UploadImageHolder(view, getRecItemClick());
+        holder.owner = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UploadImageHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(toDataIndex(position)), editable);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (editable) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (UploadImgBean bean : data) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the index in data. Read-only grids skip add beans, so the
+    // n-th visible cell is the n-th picture bean. Returns -1 when there is no such bean.
+    int toDataIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isAdd() && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -47,6 +93,7 @@
         private ImageView deleteButton;
         private ImageView imageView;
         private RecItemClick clickListener;
+        private UploadImageAdapter owner;
 
 
         public UploadImageHolder(View itemView, final RecItemClick clickListener) {
@@ -61,10 +108,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener != null){
+                    int position = dataPosition();
+                    if(clickListener != null && position >= 0){
                         // The tag is chosen from the bean last bound: an add cell sends 0 and a
-                        // picture sends 1, together with the adapter position and the bean.
-                        clickListener.onItemClick(getAdapterPosition(), image,
+                        // picture sends 1, together with the bean's index in data and the bean.
+                        clickListener.onItemClick(position, image,
                                 image.isAdd() ? 0: 1, UploadImageHolder.this);
                     }
                 }
@@ -73,20 +121,33 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener != null){
-                        // Always sends tag 2. The button is hidden on add cells, so in practice
-                        // only picture cells send it.
-                        clickListener.onItemClick(getAdapterPosition(), image, 2, UploadImageHolder.this);
+                    int position = dataPosition();
+                    if(clickListener != null && position >= 0){
+                        // Always sends tag 2. The button is hidden on add cells and in read-only
+                        // grids, so in practice only editable picture cells send it.
+                        clickListener.onItemClick(position, image, 2, UploadImageHolder.this);
                     }
                 }
             });
         }
 
+        private int dataPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return owner != null ? owner.toDataIndex(position) : position;
+        }
+
         public void bind(UploadImgBean image) {
+            bind(image, true);
+        }
+
+        public void bind(UploadImgBean image, boolean editable) {
             this.image = image;
             // Visibility and image are both set on every bind because one holder can be recycled
-            // between add cells and picture cells.
-            deleteButton.setVisibility(this.image.isAdd() ? View.GONE : View.VISIBLE);
+            // between add cells and picture cells, and the grid can switch to read-only.
+            deleteButton.setVisibility(editable && !this.image.isAdd() ? View.VISIBLE : View.GONE);
 
             if (!this.image.isAdd()) {
                 // Picture cells load the bean's image URI through GlideUtils.loadTempPic, and add
